The audio player handles preparation and failure badly. While a file or URL is still preparing, the player reports nothing of it: pausing or toggling the same path during that time does not stop playback from starting once preparation finishes. When the media player reports an error, the listener only sees COMPLETED, which looks the same as a clip that simply finished. The wanted outcome is that listeners can see that preparation is under way and when playback has failed. A pause requested during preparation should also hold until the user resumes.

Today playInternal creates or resets the MediaPlayer, sets the data source, calls prepareAsync and then registers the prepared and completion callbacks. Nothing changes the state at that point. The state stays at whatever it was before, for example IDLE on the first call, or COMPLETED or STOP later. The only states that playInternal, pause and resume react to are PAUSED and PLAYING. So a player that is preparing looks the same as one that is idle or finished.

That causes two concrete problems. The first comes from playInternal's toggling. Call playInternal with path A twice in quick succession, before preparation finishes. The second call finds the state still IDLE, so neither branch matches. It resets the player and prepares A again. The user meant "pause", but the code restarts preparation and then plays anyway.

The second problem comes from calling pause() directly during preparation. pause() only checks that player is not null. It abandons focus, calls player.pause() on a player that has not been prepared, and then reports PAUSED unless that call throws. Preparation keeps running, though. When it finishes, onPrepared unconditionally sets PREPARED and calls resume. The listener therefore sees PAUSED, then PREPARED, then PLAYING, and sound starts after the caller asked for a pause. resume() has the mirror problem. During preparation it calls start() on an unprepared player and reports PLAYING without any audio. The progress ticker then starts, sees isPlaying() false and cancels itself.

Failure handling is missing altogether. No OnErrorListener is ever registered. The platform documents that when no error listener is set, or when it returns false, the completion callback is called instead. Any decoding or network error therefore reaches onCompletion and becomes COMPLETED. The broken player is kept as the field, in its error state, until the next playInternal resets it. A listener has no way to tell "the clip ended" from "the clip could not be played".

So the feature has two parts: an explicit preparing phase with a remembered start intent, and an explicit error outcome. I will add two states, PREPARING and ERROR. Setting PREPARING right after prepareAsync returns lets listeners show a loading indicator. It also gives playInternal, pause and resume something to test. I append both values at the end of the enum rather than putting PREPARING next to PREPARED. That keeps the existing ordinals, in case anything in the program stores or compares them. I set PREPARING after prepareAsync and not before it. If prepareAsync throws, the catch block calls stop(), and the state should not be left claiming a preparation that never began. Prepared callbacks are posted to the looper, so onPrepared cannot run before setState(PREPARING) on the same thread.

Instead of calling the MediaPlayer during preparation, I keep a boolean, startWhenPrepared, that records whether playback should begin once preparation finishes. playInternal sets it to true each time it starts a new preparation. pause() in the PREPARING state clears it and returns true, without touching the player or audio focus. resume() in that state sets it and returns. In the PREPARING state, playInternal with the same path flips it, in line with how the same path toggles between PLAYING and PAUSED. A different path stops the preparing player and prepares the new one, just as the PLAYING and PAUSED branches do. onPrepared sets looping and PREPARED as before. Then it either calls resume or moves to PAUSED. From PAUSED, the next toggle or resume() goes through the normal resume path, which requests focus and starts. Starting a prepared player is a valid transition, so it does not matter that this player was never started before.

I considered an alternative the code seems to suggest: keep calling pause() and let onPrepared check whether the state is PAUSED before it resumes. I reject it. Those calls go to an unprepared player, and once an error listener exists, that is exactly the kind of call likely to be reported as an error. Guarding pause and resume so they never reach the player while it prepares is the safer choice. It is also why those guards must come with the error listener, not after it.

For errors, I register an OnErrorListener that logs what and extra through the Logger.log call the file already uses for stop. It then abandons focus, releases the player, nulls the field and sets ERROR. Setting ERROR also cancels the progress ticker through setState. The handler returns true, so the platform does not also call the completion callback, and COMPLETED no longer stands in for failures. Because the field becomes null, the next playInternal builds a fresh MediaPlayer, just as it does after stop(). Releasing is simpler than keeping a player that needs a reset. I do not reuse stop() here because stop() would report STOP and then leave ERROR to be set afterwards. The listener would see an extra transition that does not describe what happened.

I also move the callback registration ahead of prepareAsync. Today the listeners are attached after preparation has started. That probably works only because callbacks are delivered on the looper, and registering first removes the question. onPrepared and onError now ignore a MediaPlayer that is no longer the current field. A player that was released and replaced while a callback was in flight should not change the state of its successor. onError still returns true for such a stale player, so that it does not fall through to completion either.

A few edge cases matter. stop() during PREPARING behaves as before: it tries player.stop(), which may throw and be printed, then releases and nulls. If player.stop() throws, the state can be left at PREPARING with a null player. The new branch in playInternal requires a non-null player, so the next call simply builds a new one, and setState(PREPARING) corrects the state again. Calling pause() after an error finds a null player and still returns true, as before. The deprecated setOnCompletionListener can still replace the completion callback after playInternal. That is unchanged and does not affect error reporting.

Callers will notice that onStateChanged can now receive PREPARING, and later ERROR, as old or new state. Java does not require switch statements over the enum to be exhaustive, so existing listeners compile and just ignore the new values. The PlaybackListener interface keeps its two methods, so implementations elsewhere stay valid. The class header and the comment on onPrepared describe the old unconditional start, and the enum documentation and the comments on pause, resume and playInternal say nothing of preparation. I update each of them so none of them describes behaviour that no longer holds.

Here are two examples under the new code. First, playInternal(A), then pause() before preparation finishes. The listener sees IDLE→PREPARING, then nothing for the pause. When preparation finishes it sees PREPARING→PREPARED, then PREPARED→PAUSED, and no audio plays. A later playInternal(A) resumes and reports PAUSED→PLAYING. Under the present code the same sequence reports PAUSED, then PREPARED, then PLAYING, and audio plays. Second, an unreachable URL. Under the present code the listener probably sees a transition to COMPLETED. Under the new code it sees PREPARING→ERROR, and the player has been released.

A test, probably with a shadowed MediaPlayer, should check both of these sequences. It should also check that a second playInternal with the same path during preparation suppresses the start and a third restores it. It should check that a different path during preparation releases the first player and prepares the second. Finally, it should check that an error callback from the current player yields ERROR without COMPLETED, and that one from a replaced player changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file or URL at a time through a single MediaPlayer, and works as a toggle:
  * playInternal starts a new path, pauses the same path while it plays, and resumes it while
- * paused. Preparation is asynchronous, and the prepared callback sets looping and then calls
- * resume, which requests audio focus, starts playback and sets the state to PLAYING. Every state
+ * paused. Preparation is asynchronous and reported as PREPARING; the prepared callback sets looping
+ * and then calls resume, which requests audio focus, starts playback and sets the state to PLAYING,
+ * unless a pause was requested while preparing, in which case the state moves to PAUSED. A player
+ * error releases the player and sets the state to ERROR. Every state
  * change goes through setState, which reports the old and new state to the listener and runs a 100
  * ms progress timer only while PLAYING. stop releases the player and sets it to null, so the next
  * playInternal builds a fresh MediaPlayer.
@@ -26,10 +28,11 @@
 
     /**
      * IDLE is only the initial value and is never set again; STOP is set by stop(), just before
-     * the player is released.
+     * the player is released; PREPARING is set while prepareAsync runs; ERROR is set when the
+     * player reports an error, after it has been released.
      */
     public enum PlayState {
-        IDLE, PREPARED, PLAYING, PAUSED, COMPLETED, STOP
+        IDLE, PREPARED, PLAYING, PAUSED, COMPLETED, STOP, PREPARING, ERROR
     }
 
     public interface PlaybackListener {
@@ -49,19 +52,54 @@
      * time because startProgressTimer disposes the previous one first.
      */
     private DisposableSubscriber progressTimer;
-
-    /**
-     * Runs when prepareAsync finishes, and playback starts right away, so callers never start the
-     * player separately after PREPARED.
+    /**
+     * Whether playback starts as soon as preparation finishes; pause() and a toggle of the same
+     * path clear it while the state is PREPARING, and resume() sets it again.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
+     * Runs when prepareAsync finishes, and playback starts right away unless a pause was requested
+     * while preparing, so callers never start the player separately after PREPARED.
      */
     private void onPrepared(boolean looping, MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            // A callback from a player that has since been released or replaced.
+            return;
+        }
         player.setLooping(looping);
         setState(PlayState.PREPARED);
-        resume();
+        if (startWhenPrepared) {
+            resume();
+        } else {
+            // Keep the prepared player paused; the next resume() or toggle of the same path
+            // starts it.
+            setState(PlayState.PAUSED);
+        }
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
         setState(PlayState.COMPLETED);
+    }
+
+    /**
+     * Releases the failed player and reports ERROR; returning true keeps the player from also
+     * calling the completion callback.
+     */
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.log("AudioPlayer", "error what=" + what + " extra=" + extra);
+        if (mediaPlayer != player) {
+            return true;
+        }
+        AudioFocusUtils.abandonAudioFocus();
+        try {
+            player.release();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        player = null;
+        setState(PlayState.ERROR);
+        return true;
     }
 
     /**
@@ -133,9 +171,14 @@
 
     /**
      * Audio focus is given up before pausing; the result is true whether or not a player exists or
-     * the pause throws.
+     * the pause throws. While preparing, only the pending start is cancelled.
      */
     public boolean pause() {
+        if (player != null && state == PlayState.PREPARING) {
+            // The player cannot pause before it is prepared; remember the request instead.
+            startWhenPrepared = false;
+            return true;
+        }
         if (player != null) {
             try {
                 AudioFocusUtils.abandonAudioFocus();
@@ -156,6 +199,8 @@
     /**
      * An empty or null path does nothing. Example: with path A playing, calling with A pauses it,
      * calling with A again resumes it, and calling with B stops and releases A before preparing B.
+     * While A is still preparing, calling with A cancels the pending start and calling with A again
+     * restores it.
      */
     public AudioPlayer playInternal(String path, boolean looping, PlaybackListener listener) {
         if (TextUtils.isEmpty(path)) {
@@ -179,6 +224,15 @@
                 // stop and start new
                 stop();
             }
+        } else if (player != null && state == PlayState.PREPARING) {
+            if (path.equals(currentPath)) {
+                // not started yet: toggle whether playback starts once prepared
+                startWhenPrepared = !startWhenPrepared;
+                return this;
+            } else {
+                // stop and start new
+                stop();
+            }
         }
         // After stop() the field is null, so a new player is built; in other states such as
         // PREPARED or COMPLETED the existing player is reset and reused.
@@ -195,9 +249,13 @@
             if (listener != null) {
                 setPlaybackListener(listener);
             }
-            player.prepareAsync();
+            // Callbacks are registered before preparation starts so none can be missed.
             player.setOnPreparedListener(mp -> onPrepared(looping, mp));
             player.setOnCompletionListener(mp -> onCompletion(mp));
+            player.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+            startWhenPrepared = true;
+            player.prepareAsync();
+            setState(PlayState.PREPARING);
         } catch (Throwable t) {
             Logger.logThrowable(t);
             // If setting the source or preparing throws, the player is released and the state
@@ -209,9 +267,13 @@
 
     /**
      * Focus is requested before start; an exception from start is printed and the state stays
-     * unchanged.
+     * unchanged. While preparing, playback is only marked to start once preparation finishes.
      */
     public void resume() {
+        if (player != null && state == PlayState.PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
         if (player != null) {
             try {
                 AudioFocusUtils.requestDummyAudioFocus();
